The bitmap text measurement counts the character spacing after the last character of a string, as if it were part of each glyph. With a non-zero spacing, the reported width is too wide by one spacing, right-aligned and centred text is shifted off its anchor, and wrapping fits fewer characters on a line than the width allows. Bottom and vertical-centre anchoring similarly count the line spacing into the text's own height. A spacing that cancels the glyph width also makes wrapping divide by zero. Measurement and anchoring should cover only the glyphs and the gaps between them.

Each font stores a pair of spacings set through setSpacing: one between characters and one between lines. Today `advance` returns the cell width plus the character spacing, and every measurement multiplies that advance by the character count. `stringWidth` is `text.length() * advance(font)`. `drawChars` shifts by `length * advance / 2` for HCENTER and by `length * advance` for RIGHT. `wrapText` takes `width / advance(font)` as the number of characters that fit on a line. All three assume that a spacing follows every character, including the last one, but nothing is drawn there.

For a string of n characters, the ink spans n cells with n - 1 gaps between them, so its width is n * cw + (n - 1) * spacing. That equals n * advance - spacing. The current formula is larger by exactly one spacing. With cw 5 and spacing 1, "abc" measures 18 today, but the glyphs are drawn at x, x + 6 and x + 12 and end at x + 17.

The anchoring follows from this. If that string is right-anchored at x = 100, the current code starts at 82. The glyphs land at 82, 88 and 94, and the last one ends at 99, leaving a one-pixel gap before the anchor. If the measurement leaves out the trailing spacing, the start is 83 and the last glyph ends exactly at 100. Centring has the same half-spacing drift. The vertical case matches: VCENTER and BOTTOM subtract `getHeight(font)`, which is the image height plus the line spacing. A bottom-anchored string with an 8-pixel strip and a line spacing of 1 therefore ends a pixel above its anchor. `getHeight` itself is correct as a line pitch and the layout code relies on it for that, so it stays as it is. Only the anchoring in `drawChars` should use the bare image height.

For wrapping, the largest n with n * cw + (n - 1) * s <= width is (width + s) / (cw + s). With cw 5, spacing 1 and width 17, today's count is 17 / 6 = 2. Three characters actually fit, since they take 17 pixels, and the new formula gives 18 / 6 = 3. The existing clamp to at least one character stays, so a negative numerator still ends up at 1 after Java's truncating division.

There is one more real failure in the same expression. setSpacing accepts any int, so a negative spacing equal to minus the cell width makes `advance` zero, and `width / advance(font)` then throws ArithmeticException. A zero or negative advance means any number of characters fits, so the line limit becomes the text length in that case. The division happens only when the advance is positive.

I want one place that says how wide n characters are, so that `stringWidth` and `drawChars` cannot drift apart again. I'll split `advance` into small private helpers for the cell width and the character spacing, and add a private width-for-length helper. That helper returns 0 for no characters, so `stringWidth("")` still gives 0 instead of minus the spacing. `drawChars` then anchors with that width. It also reads the cell width through the helper instead of repeating the division. The drawing loop still steps by the full advance, which is right because the spacing does belong between drawn glyphs.

Another option is to keep the multiplication and tell callers to subtract the spacing themselves. That would spread the rule across every caller and still leave `wrapText` wrong, so I prefer to fix the measurement at its source. I also considered folding the correction into `advance`, but the advance is the true step between glyph origins, and changing it would break the drawing loop.

Compatibility matters here. In the game, both fonts get a character spacing of 0 and a line spacing of 1. With character spacing 0, the new width is n * cw, which is exactly what the old code computed. So `m_timeWidth`, the menu item widths and the TOP|RIGHT drawing of the timer and totals stay pixel for pixel the same. `wrapText` with spacing 0 computes width / cw as before, and the existing test expectation of starts 0, 3, 6, 10 and 15 still holds. No caller anchors on BOTTOM or VCENTER, so dropping the line spacing there changes nothing on screen today. It only makes those anchors honest. I'll also document in setSpacing that both values are gaps between characters and lines, not parts of a string's extent.

A test should pin down the trailing-spacing rule with a non-zero spacing: after `setSpacing(font, 1, 1)`, the width of a three-character string should be three cells plus two pixels, and the width of the empty string should be 0. It should also check wrapping at exactly that width, which must keep all three characters on one line. Finally, it should check that a spacing equal to minus the cell width no longer throws from `wrapText` and yields a single line start for text without breaks.

@@ -30,6 +30,10 @@
         return s_images.size() - 1;
     }
 
+    /**
+     * charSpacing is the gap between two characters and lineSpacing the gap between two lines.
+     * Neither counts into the extent of a single string, so no gap follows its last character.
+     */
     static void setSpacing(int font, int charSpacing, int lineSpacing)
     {
         int[] spacing = (int[])s_spacing.elementAt(font);
@@ -42,9 +46,27 @@
         return (Image)s_images.elementAt(font);
     }
 
+    private static int charWidth(int font)
+    {
+        return image(font).getWidth() / CHAR_COUNT;
+    }
+
+    private static int charSpacing(int font)
+    {
+        return ((int[])s_spacing.elementAt(font))[0];
+    }
+
     private static int advance(int font)
     {
-        return image(font).getWidth() / CHAR_COUNT + ((int[])s_spacing.elementAt(font))[0];
+        return charWidth(font) + charSpacing(font);
+    }
+
+    // The spacing lies between characters only, so none follows the last one.
+    private static int textWidth(int font, int length)
+    {
+        if(length <= 0)
+            return 0;
+        return length * advance(font) - charSpacing(font);
     }
 
     static int getHeight(int font)
@@ -54,7 +76,7 @@
 
     static int stringWidth(int font, String text)
     {
-        return text.length() * advance(font);
+        return textWidth(font, text.length());
     }
 
     static void drawString(Graphics g, int font, String text, int x, int y, int anchor)
@@ -65,17 +87,20 @@
     static void drawChars(Graphics g, int font, char[] chars, int offset, int length, int x, int y, int anchor)
     {
         int advance = advance(font);
+        int width = textWidth(font, length);
         if((anchor & Graphics.HCENTER) != 0)
-            x -= length * advance / 2;
+            x -= width / 2;
         else if((anchor & Graphics.RIGHT) != 0)
-            x -= length * advance;
-        if((anchor & Graphics.VCENTER) != 0)
-            y -= getHeight(font) / 2;
-        else if((anchor & Graphics.BOTTOM) != 0)
-            y -= getHeight(font);
+            x -= width;
 
         Image image = image(font);
-        int cw = image.getWidth() / CHAR_COUNT;
+        // The line spacing separates lines and is not part of the text's own height.
+        if((anchor & Graphics.VCENTER) != 0)
+            y -= image.getHeight() / 2;
+        else if((anchor & Graphics.BOTTOM) != 0)
+            y -= image.getHeight();
+
+        int cw = charWidth(font);
         for(int i = offset; i < offset + length; i++)
         {
             int c = chars[i];
@@ -94,7 +119,13 @@
      */
     static int[] wrapText(char[] text, int font, int width, boolean blankBreaks)
     {
-        int maxChars = width / advance(font);
+        // n characters take n * advance - spacing pixels, since no spacing follows the last one.
+        int advance = advance(font);
+        int maxChars;
+        if(advance <= 0)
+            maxChars = text.length;
+        else
+            maxChars = (width + charSpacing(font)) / advance;
         if(maxChars < 1)
             maxChars = 1;
         int[] starts = new int[text.length + 1];
